New device signing keys always go to the regular Android keystore, even on phones with a dedicated secure element (StrongBox). On devices that have one, the key should be generated there. If that attempt is refused, the key should be made as it is today, so credential requests never fail because of this. The fallback should be logged so it can be spotted.

When no usable stored key exists, or a reset is requested, obtainCredentials picks a fresh random alias. It then builds a sign-only secp256r1 KeyGenParameterSpec with SHA-256 digests and generates the pair through the "AndroidKeyStore" provider. The spec never asks for StrongBox. So even on devices with a separate secure element, the key lands in whatever backing the platform picks by default, usually the TEE. The API has supported requesting StrongBox since level 28, and the package manager reports it through FEATURE_STRONGBOX_KEYSTORE. Nothing in the current lines uses either.

My plan is to try StrongBox first, but only on SDK 28 or later and only when the feature is reported. That attempt uses the same builder chain as today plus setIsStrongBoxBacked(true). If initialisation or generation throws ProviderException or InvalidAlgorithmParameterException, I log "strongbox_fallback:" with the exception's simple class name and drop to the existing spec unchanged. That matches how load_self_heal already logs only the class. StrongBoxUnavailableException extends ProviderException, and some releases wrap it, so catching ProviderException covers both cases without another API-28-only import.

I could make this a caller-controlled flag on obtainCredentials. But DeviceCommandTask calls it with only the reset boolean, and StrongBox is strictly a best-effort improvement with a guaranteed fallback, so a new parameter would add nothing. I also take a fresh KeyPairGenerator for the fallback instead of re-initialising one that just failed halfway. The retry reuses the same newAlias. A failed generation leaves no entry behind, and the alias is still written to prefs only after a pair exists, so the comment about storing the alias after the key exists stays true.

The returned DeviceCredentials is unchanged in shape. hardwareBacked is still canAttest, which describes the identity label and not key storage, as the existing comment says. The JSON from toDeviceJson and the stored prefs keys stay the same. The generated_hw and generated_fallback events still fire after either path. Other exceptions from the StrongBox attempt, such as a missing provider, still propagate as they do now, and DeviceCommandTask already turns those into its generic error reply. The two new imports are PackageManager and ProviderException.

Take a device on SDK 33 that does not report the StrongBox feature. Today and after the change, it gets a TEE or software key with identical spec and logs. Take a device on SDK 30 that reports the feature. Today its key goes to the default keystore; afterwards generateKeyPair runs with StrongBox requested, and if that succeeds the same credentials come back with the key held in the secure element. If the chip refuses the curve or is busy and throws StrongBoxUnavailableException, the event "strongbox_fallback:StrongBoxUnavailableException" is logged and a regular key is generated under the same alias. A test should pin three things: no StrongBox attempt below SDK 28 or without the feature, a successful fallback with the alias stored exactly once, and an unchanged spec on the fallback path.

@@ -12,6 +12,7 @@
 import android.content.ContentResolver;
 import android.content.Context;
 import android.content.SharedPreferences;
+import android.content.pm.PackageManager;
 import android.media.MediaDrm;
 import android.os.Build;
 import android.os.Handler;
@@ -31,6 +32,7 @@
 import java.security.NoSuchAlgorithmException;
 import java.security.NoSuchProviderException;
 import java.security.PrivateKey;
+import java.security.ProviderException;
 import java.security.SecureRandom;
 import java.security.cert.Certificate;
 import java.security.cert.CertificateException;
@@ -248,15 +250,37 @@
             byte[] aliasBytes = new byte[16];
             new SecureRandom().nextBytes(aliasBytes);
             String newAlias = "deepseek_land_td_" + AppHelpers.toHex(aliasBytes);
-            generator = KeyPairGenerator.getInstance("EC", "AndroidKeyStore");
-            // Sign-only key on curve secp256r1 with SHA-256 digests.
-            spec = (new KeyGenParameterSpec.Builder(newAlias, KeyProperties.PURPOSE_SIGN))
-                    .setAlgorithmParameterSpec(new ECGenParameterSpec("secp256r1"))
-                    .setDigests(new String[]{"SHA-256"})
-                    .build();
-
-            generator.initialize(spec);
-            generated = generator.generateKeyPair();
+            generated = null;
+            // Devices with a StrongBox keystore get the key there first; if that is refused the
+            // key is made in the regular keystore under the same alias.
+            if (Build.VERSION.SDK_INT >= 28
+                    && this.appContext.getPackageManager().hasSystemFeature(PackageManager.FEATURE_STRONGBOX_KEYSTORE)) {
+                try {
+                    generator = KeyPairGenerator.getInstance("EC", "AndroidKeyStore");
+                    spec = (new KeyGenParameterSpec.Builder(newAlias, KeyProperties.PURPOSE_SIGN))
+                            .setAlgorithmParameterSpec(new ECGenParameterSpec("secp256r1"))
+                            .setDigests(new String[]{"SHA-256"})
+                            .setIsStrongBoxBacked(true)
+                            .build();
+                    generator.initialize(spec);
+                    generated = generator.generateKeyPair();
+                } catch (ProviderException | InvalidAlgorithmParameterException e) {
+                    logTrustEvent("strongbox_fallback:" + e.getClass().getSimpleName());
+                    generated = null;
+                }
+            }
+
+            if (generated == null) {
+                generator = KeyPairGenerator.getInstance("EC", "AndroidKeyStore");
+                // Sign-only key on curve secp256r1 with SHA-256 digests.
+                spec = (new KeyGenParameterSpec.Builder(newAlias, KeyProperties.PURPOSE_SIGN))
+                        .setAlgorithmParameterSpec(new ECGenParameterSpec("secp256r1"))
+                        .setDigests(new String[]{"SHA-256"})
+                        .build();
+
+                generator.initialize(spec);
+                generated = generator.generateKeyPair();
+            }
             // The alias is stored only after the key exists.
             prefs.edit().putString("key_alias", newAlias).commit();
             logTrustEvent(canAttest ? "generated_hw" : "generated_fallback");
